The web screen shows whatever banner the provider gives, and it keeps showing it for as long as the provider does. Nothing on the view model lets the screen put a banner away, so a shopper who has read it still loses that space on every page. Let the screen dismiss the banner that is currently given. A dismissed banner should stay hidden while the screen's view model lives, even if the provider gives it again. Any other banner must still appear, and dismissing when there is no banner should do nothing. Without a dismissal, the same banners are shown as today.

Today `banner` is a direct projection of `bannerProvider.getBanner()`. Each `BannerAction` is mapped to a composable lambda through `content()`, a null action becomes null, and the result is collected eagerly in `viewModelScope`. The only input is the provider, so the banner disappears only when the provider itself gives null. The view model has no place to record that the user is done with a banner, and that is the gap to close.

The exposed `banner` is no good as a basis for remembering a dismissal. It holds a lambda, and `content()` builds a new one for each action, so two lambdas for the same banner do not compare equal. The identity has to come from the `BannerAction` itself. I therefore keep the provider's current action in a private `currentBanner` state flow, and derive the visible banner from that action together with what has been dismissed.

For the dismissed part I considered a boolean that says the banner is hidden. It would also suppress a later, different banner, unless something reset it at the right moment. Remembering only the last dismissed action is better but still leaks: if the user dismisses A, then dismisses B, and the provider returns to A, then A would reappear. A set of dismissed actions avoids both problems, and the rule becomes a simple one: an action in the set is not shown. The set only grows by one entry per dismissed banner and disappears with the view model, so it needs no cleanup.

Take a provider that gives A, then A again, then B, with the user dismissing after the first A. Under the present lines `banner` goes from null to a lambda for A, then to another lambda for A, then to one for B, and the user has no say in it. Under the new lines it goes from null to a lambda for A, becomes null on dismissal, stays null when A is given again, and becomes a lambda for B. If nobody dismisses anything, the set stays empty, the `!in` check always passes, and A and B are shown as before.

There is one small difference even without a dismissal. `currentBanner` is a state flow, so it ignores an action equal to the one it already holds, while today such a repeat produces a fresh lambda. The content to draw comes from an equal action, so I accept that. It does mean that the whole feature relies on equality of `BannerAction`. If a contributor builds a new object for every emission without defining equality, a repeated banner counts as another one and comes back after a dismissal. That still has to be checked in the contributors.

The order of the properties matters. `stateIn` with `SharingStarted.Eagerly` starts collecting while the view model is being constructed, and `viewModelScope` may run that collection at once. Both `currentBanner` and the dismissed set therefore have to be initialised before `banner`, so I declare them above it. The initial value of `banner` remains null, and the constructor keeps its parameters, so the Koin definitions that build this view model need no change.

`dismissBanner()` reads the current action and returns early when it is null, so a call before the first banner arrives has no effect on later ones. A second call for the same banner adds an element the set already contains, which changes nothing. Adding to the set is a plain read followed by a write, so I document that the call belongs on the main thread, where a click handler runs anyway. The screen still needs a close control that calls it, and that is separate work in the UI.

A test should use a fake provider backed by a mutable flow. It should pin down that a dismissed banner turns `banner` to null and stays hidden when given again after a null, that a different banner still shows, and that A stays hidden after both A and B are dismissed. It should also check that dismissing with no banner does not hide the first one that arrives.

@@ -16,10 +16,10 @@
 import com.ralnenix.ogkit.web.webview.JavaScriptInterface
 import com.ralnenix.ogkit.web.webview.OGKitWebView
 import com.ralnenix.ogkit.web.webview.WebViewModelDependencies
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,7 +27,8 @@
 /**
  * The shop's web screen: the messages of its pages' bridge reach the app's consumers while the
  * screen lives, and each page that finishes loading is told as a [ShopEvent.Finished]. Its top app
- * bar shows the actions that the registered providers give, one of each type.
+ * bar shows the actions that the registered providers give, one of each type. Its banner can be
+ * dismissed, and a dismissed banner does not come back while the screen lives.
  */
 class BlossomWebFragmentViewModel(
     args: ViewModelArgs,
@@ -49,11 +50,26 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Wraps the first contributor's banner in a composable lambda; null means no banner is shown.
+     * The first contributor's banner as the provider gives it, whether or not it was dismissed.
+     */
+    private val currentBanner: StateFlow<BannerAction?> =
+        bannerProvider.getBanner()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Every banner dismissed so far. This and [currentBanner] must be declared before [banner],
+     * which starts to collect them as soon as it is created.
+     */
+    private val dismissedBanners = MutableStateFlow<Set<BannerAction>>(emptySet())
+
+    /**
+     * Wraps the current banner in a composable lambda; null means no banner is shown, because
+     * there is none or because it was dismissed.
      */
     override val banner: StateFlow<(@Composable () -> Unit)?> =
-        bannerProvider.getBanner().map { action -> action?.content() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        combine(currentBanner, dismissedBanners) { current, dismissed ->
+            current?.takeIf { it !in dismissed }?.content()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private fun BannerAction.content(): @Composable () -> Unit = { Content() }
 
@@ -64,6 +80,16 @@
             .forEach { eventDispatcher.dispatchFrom(it, parser, viewModelScope) }
     }
 
+    /**
+     * Hides the current banner for as long as this view model lives, even if the provider gives
+     * it again. Any other banner is still shown. Does nothing if there is no banner. Call it on
+     * the main thread.
+     */
+    fun dismissBanner() {
+        val current = currentBanner.value ?: return
+        dismissedBanners.value += current
+    }
+
     override fun onPageFinished(view: OGKitWebView) {
         super.onPageFinished(view)
         // The dispatch is launched because the callback cannot suspend, and emit into the
